The road planner tests check undo only for a plain straight road, and they check widening only when the click lands on the east half. A ramp rewrites the ground itself, turning a cobblestone step into shaped road, and a widening adds lanes to a road that already exists. Both are places where undo could leave the world wrong or get the refund wrong without any test noticing. The "grows on the aimed side" rule is also only half pinned. I want tests showing that undoing a ramp restores the step, that aiming at the west half widens westward, and that undoing that widening returns the four-wide road and refunds the new lanes.

Today undoPutsTheWorldBackAndRefunds is the only test that runs RoadBuilder.undo. It builds a straight road from (20, -61, 3) to (20, -61, 14) over untouched ground and then compares every block state in a box against the states recorded before the build. That is a good check, but it only covers the simplest case: paving over grass. The ramp in rampAndBendLayRoadAndTakeWhatTheirCostSaid does more. The cell at (8, -60, 21) stops being cobblestone and becomes a ROAD_SHAPE block, so undo has to put back a block that was there before, not just clear new paving. Nothing checks that, and nothing checks that the ramp's cost is refunded.

Widening has the same gap from two sides. aWidenedRoadGrowsOnTheAimedSideAndRemovingItHandsAllBack clicks block -49 at fx 0.7, which is east of the road's centre. It then asserts that x -52 to -47 are cobblestone and -53 is still grass. The rule in the test name, that lanes grow on the aimed side, is only shown in one direction. If the side were always east, the test would still pass. After the widening, that test uses removeAt, not undo. So whether undo takes back only the last step (the widening) and leaves the original road in place is not tested anywhere.

The undo test builds its before-map inline with a loop over BlockPos.betweenClosed, and it compares with a forEach. Two more tests need the same capture and the same comparison. Copying that loop three times would be the awkward route, so I will move it into two small helpers next to fill. snapshot takes a box and returns the immutable positions mapped to their states. assertUnchanged checks each recorded state against the world and reports the position on a mismatch. The existing undo test then calls the helpers. Its box stays 16..24, -62..-58, 0..18, and it still checks the same positions, so nothing about that test loosens.

The ramp case repeats the step from the ramp test on its own ground at z 40 to 43. The lower row, x 4 to 7, is set into the grass at y -61. The upper row, x 8 to 12, stands at y -60. I take the snapshot after the step is filled and before the click, over x 2..14, y -62..-58, z 38..45. That box holds the whole step plus a margin of grass and the air above it. The click is the same as in the ramp test: the top of (7, -61, 41) at fx 0.9.

I assert that target gives a Slope, so the test really exercises a ramp and does not quietly fall back to a bend. I also assert that the build reports "Road built" and that (8, -60, 41) is now a ROAD_SHAPE block, which matches the ramp test's assertion at (8, -60, 21). After undo, the message must contain "Undone", the whole box must match the snapshot, (8, -60, 41) must be cobblestone again, and cobble() must equal the count from before the click.

The explicit cobblestone check is redundant with the snapshot, but it names the one cell that matters most. If it fails, the message points at the shaped block rather than at some position in a list.

For the west widening I mirror the east case at x -110. Going by the east test, a road started at -50 covers x -52 to -49, since six wide reaches -47 and -53 stays grass. A road at -110 should therefore cover -112 to -109, with its centre on the boundary at x = -110. Clicking the top of block -112 at fx 0.3 lands at x -111.7, well inside the west half. That click should make -114 to -109 cobblestone and leave both -115 and -108 as grass.

I check -108 because it is what shows the lanes did not go east. I check -115 because it shows the widening stopped at six and did not spill further west. The cost is held to the same before - 2 * 12 as the east case: two new lanes along the same twelve-block road.

The west test's undo step is about scope. I capture the snapshot after the road is built and after setStart(hand, null) and setWidenTo(hand, id, 6), so the box holds the narrow road. Then I widen and undo. If undo takes back only the widening, the box matches the narrow snapshot and cobble() returns to the count taken just before the widening click, not to the count before the road existed. If undo removed the whole road, or left the new lanes, assertUnchanged would name the first position that differs. If the refund were wrong, the final assertEquals would catch it.

Here is how the two inputs behave. Today, a click at (-112, -61, 8) with fx 0.3 on a road whose widen target is set is never exercised. In the new test it must report "Road widened to 6", and x -114, -113, -112, -111, -110 and -109 must read as cobblestone through material. Today, undo after a ramp at z 41 is never run. In the new test, (8, -60, 41) goes from ROAD_SHAPE back to plain cobblestone, and cobble() goes from had minus the ramp cost back to had.

There are some edge cases in how I compare. The snapshots hold BlockStates only, so block entity data on shaped road cells is not compared directly. For the ramp, the explicit cobblestone check covers the important cell. For the widening, I compare the narrow state against the undone state, so the state kind of every cell must come back. The material helper reads through RoadShapeBlockEntity where there is one, so the lane checks work whether a cell ends up as a plain block or as shaped road.

The tests may share one world, so each new test keeps to its own ground, as the existing tests do. The step sits at z 40 to 43, clear of the ramp test's z 20 to 23. The west road sits at x -110, clear of the -50, -80 and -90 roads. Neither box overlaps another test's box.

I considered folding the west case into the existing widening test by building a second road there. But that test already ends with removeAt and a full refund. Adding a second build, an undo and a second refund baseline would mix two stories in one method. A separate test keeps each claim readable, and its name says what it pins. I also keep the existing east assertions untouched; only the undo test changes, and only to call the shared helpers.

@@ -61,6 +61,18 @@
     void fill(int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
         for (BlockPos p : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1))
             game.level.setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    /** The block states in a box, to hold the world against later. */
+    Map<BlockPos, BlockState> snapshot(int x0, int y0, int z0, int x1, int y1, int z1) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(x0, y0, z0, x1, y1, z1)) states.put(p.immutable(), game.level.getBlockState(p));
+        return states;
+    }
+
+    /** Every block of a snapshot is as it was when taken. */
+    void assertUnchanged(Map<BlockPos, BlockState> before) {
+        before.forEach((p, was) -> assertEquals(was, game.level.getBlockState(p), p.toString()));
     }
 
     /** What the road surface at pos is made of: the block, or a shaped road's material. */
@@ -146,8 +158,7 @@
 
     @Test
     void undoPutsTheWorldBackAndRefunds() {
-        Map<BlockPos, BlockState> before = new HashMap<>();
-        for (BlockPos p : BlockPos.betweenClosed(16, -62, 0, 24, -58, 18)) before.put(p.immutable(), game.level.getBlockState(p));
+        Map<BlockPos, BlockState> before = snapshot(16, -62, 0, 24, -58, 18);
         int had = cobble();
         click(top(new BlockPos(20, -61, 3), 0.5, 0.5));
         assertTrue(click(top(new BlockPos(20, -61, 14), 0.5, 0.5)).contains("Road built"));
@@ -155,7 +166,27 @@
 
         // The client's Undo packet, as its handler runs it for the sender.
         assertTrue(RoadBuilder.undo(game.player, game.level).getString().contains("Undone"));
-        before.forEach((p, was) -> assertEquals(was, game.level.getBlockState(p), p.toString()));
+        assertUnchanged(before);
+        assertEquals(had, cobble());
+    }
+
+    @Test
+    void undoingARampPutsTheStepBackAndRefunds() {
+        // The same step as the ramp test, on its own ground further south.
+        fill(4, -61, 40, 7, -61, 43, Blocks.COBBLESTONE);
+        fill(8, -60, 40, 12, -60, 43, Blocks.COBBLESTONE);
+        Map<BlockPos, BlockState> before = snapshot(2, -62, 38, 14, -58, 45);
+        BlockHitResult step = top(new BlockPos(7, -61, 41), 0.9, 0.5);
+        assertInstanceOf(RoadPlannerItem.Slope.class, target(step));
+        int had = cobble();
+        assertTrue(click(step).contains("Road built"));
+        BlockPos onRamp = new BlockPos(8, -60, 41);
+        assertTrue(game.level.getBlockState(onRamp).is(VetturaBlocks.ROAD_SHAPE.get()));
+
+        // Undo turns the shaped road back into the step it was cut from and hands the ramp's cost back.
+        assertTrue(RoadBuilder.undo(game.player, game.level).getString().contains("Undone"));
+        assertUnchanged(before);
+        assertTrue(game.level.getBlockState(onRamp).is(Blocks.COBBLESTONE));
         assertEquals(had, cobble());
     }
 
@@ -181,6 +212,31 @@
         assertTrue(RoadBuilder.removeAt(game.player, game.level, middle).getString().contains("Road removed"));
         for (int x = -53; x <= -46; x++) assertTrue(material(new BlockPos(x, -61, 8)).is(Blocks.GRASS_BLOCK));
         assertEquals(had, cobble());
+    }
+
+    @Test
+    void aWidenedRoadAimedAtTheWestHalfGrowsWestAndUndoNarrowsItAgain() {
+        click(top(new BlockPos(-110, -61, 3), 0.5, 0.5));
+        click(top(new BlockPos(-110, -61, 14), 0.5, 0.5));
+        var hand = game.player.getMainHandItem();
+        RoadPlannerItem.setStart(hand, null);
+        BlockPos middle = new BlockPos(-110, -61, 8);
+        long id = RoadPieces.of(game.level).chain(middle).get(0).id();
+        RoadPlannerItem.setWidenTo(hand, id, 6);
+        Map<BlockPos, BlockState> narrow = snapshot(-116, -62, 0, -104, -58, 18);
+
+        int before = cobble();
+        // Aimed at the west half: the two new lanes go west and the east edge stays where it was.
+        assertTrue(click(top(new BlockPos(-112, -61, 8), 0.3, 0.5)).contains("Road widened to 6"));
+        for (int x = -114; x <= -109; x++) assertTrue(material(new BlockPos(x, -61, 8)).is(Blocks.COBBLESTONE), "x " + x);
+        assertTrue(material(new BlockPos(-108, -61, 8)).is(Blocks.GRASS_BLOCK));
+        assertTrue(material(new BlockPos(-115, -61, 8)).is(Blocks.GRASS_BLOCK));
+        assertEquals(before - 2 * 12, cobble());
+
+        // Undo takes back the widening alone: the road is four wide again and the new lanes are refunded.
+        assertTrue(RoadBuilder.undo(game.player, game.level).getString().contains("Undone"));
+        assertUnchanged(narrow);
+        assertEquals(before, cobble());
     }
 
     @Test
